The fault-history details screen shows exactly one record, the one whose "Position" was passed in. Going through several faults means leaving the screen, tapping the next entry in the list and opening the details again each time, which is slow when comparing consecutive faults. A horizontal swipe on the details screen should move to the next or previous record of the selected device's history list and refresh every field. Swiping past either end should leave the current record on screen. The record being shown should survive the activity being recreated, for example on rotation.

Right now onCreate reads the "Position" extra, looks up the selected device's entry in DataAnalysisHelper's state map, takes the record at that position from getHistoryInfoList, and calls init. init does three unrelated jobs in one block: it binds all the field views with findViewById, fills them from historyInfo, and then wires the back button and builds the disconnect hint dialog. Nothing can show a different record later, because the filling only ever runs once, tangled with view binding and dialog creation. That is why the screen is locked to one record.

The first thing to do is separate the filling from everything else. I split init at two points. Right after the last findViewById it calls a new fillRecord and then an initActions method. fillRecord starts at the time formatting and ends after tvFaultCode.setText. initActions holds the back button listener and the hint dialog, unchanged, plus the new gesture setup. I prefer this to moving the filling code around, because the text of the filling code stays exactly as it is. The only difference is the method it sits in.

fillRecord can be called again safely because every field it touches is set on every call. tvFaultTime gets text in both the legal-date branch and the placeholder branch. The MOS switch always ends with both labels assigned, including the blank default. All the numeric fields are set unconditionally. So moving from one record to another never leaves stale text from the previous one.

Record selection goes through a small showRecord method. It reads the history list afresh, ignores positions below zero or at or beyond its size, and otherwise updates position and historyInfo and calls fillRecord. Reading the list on every move means that records appended while the screen is open can be reached. The lookup chain itself moves into getHistoryList, which onCreate also uses, so the selection logic exists once. I type the result as List<?> and keep the same cast to HistoryInfo that onCreate already uses. That avoids assuming a concrete element type for getHistoryInfoList. The code expects the map entry to exist for the whole life of the screen, which onCreate already requires. If the device drops, the hint dialog probably takes the user back to MainActivity anyway.

For the gesture itself, there are two options: add previous and next buttons, or detect swipes. Buttons would need new views in activity_history_details, and the change stays within this file, so I use a GestureDetector with a SimpleOnGestureListener. I override dispatchTouchEvent on the activity rather than attaching a touch listener to one view. The detail fields are probably inside a scrolling container that consumes touches, and a listener on a child would miss flings that start over another field. The override passes every event to the detector and then returns super.dispatchTouchEvent(ev), so normal delivery, including anything BaseActivity may do there, is unchanged. The detector is null-checked because touches can arrive before initActions has run.

onFling accepts a swipe only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP converted to pixels, the horizontal travel is larger than the vertical travel, and the horizontal velocity reaches the platform's scaled minimum fling velocity from ViewConfiguration. The vertical test matters because the field list is tall and will mostly be scrolled vertically. A diagonal scroll must not flip the record. e1 can be null on some platform versions when the down event was not seen, so that case returns false.

Direction follows the usual paging convention. Swiping left (dx below zero) asks for position + 1, and swiping right asks for position - 1. "Next" here simply means the next index in the list DataAnalysisHelper keeps, which is the same order the history list screen passes positions from.

A concrete case: the list holds three records and the screen opens with Position 1. Today it shows record 1 and nothing else can change that. With the change, on a device with density 2.0 the minimum distance is 80 × 2.0 = 160 px. A leftward fling of 300 px horizontally and 40 px vertically, fast enough, calls showRecord(2), and every field now shows record 2. Another leftward fling asks for 3, which is not below the size 3, so it is ignored and record 2 stays. A rightward fling from position 0 asks for -1 and is also ignored. A 100 px leftward flick is below 160 px and does nothing.

Once the shown record can differ from the intent extra, recreation becomes a problem. After swiping from 1 to 2 and rotating, onCreate would read "Position" = 1 again and quietly jump back. So onSaveInstanceState stores position under its own key, KEY_POSITION. onCreate reads the extra first and then, when savedInstanceState is non-null, overrides it with the saved value, using the extra as the fallback. In the example the rotated screen comes back on record 2. This is only instance state for the activity. It does not touch any server protocol or persisted data.

There is one edge on restore. If the process was killed, the saved position might no longer be valid. In that case the lookup in onCreate behaves exactly as it does today with a bad extra: it throws, because the map entry or the index is missing. I keep that behaviour and update the comment above the lookup so it mentions the saved position too. Making that path tolerant would be a separate decision about what an empty details screen should look like.

The EventBus wiring is untouched. Registration still happens after init, and hintDialog is still created during init (through initActions), so the comment about the registration order stays true. While the dialog is showing, touches go to the dialog's window rather than the activity, so a swipe cannot change the record behind it. The file header comment describes onCreate and init, so I rewrite it to mention the saved position, the fillRecord and initActions split, and swipe paging.

New imports are needed: GestureDetector, MotionEvent and ViewConfiguration from android.view, which the file already draws from, and java.util.List. No new resources are needed. Nothing public changes name. The class still takes the same "Position" extra, so whatever opens this screen keeps working as before.

A test should check several things. Opening with Position 1 of three records shows record 1's fault code. A left fling shows record 2 and a right fling brings back record 1. Flings at either end leave the fields unchanged. A mostly vertical fling, or one shorter than the threshold, does not page. A record with MOS state "03", followed by one with an unknown code, ends with both labels blank rather than "ON". After paging, recreating the activity keeps the paged-to record instead of the extra's one.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored fault-history record of the currently selected device on a details screen.
- * onCreate picks the record by the "Position" intent extra from the history list that
- * DataAnalysisHelper keeps for the selected device's iotId, and init fills each field view from
- * that record and builds a disconnect hint dialog. After init, the activity registers with
+ * onCreate picks the record by the "Position" intent extra (or by the position saved before the
+ * activity was recreated) from the history list that DataAnalysisHelper keeps for the selected
+ * device's iotId, and init binds the field views, fills them from that record through fillRecord
+ * and builds a disconnect hint dialog. A horizontal swipe anywhere on the screen moves to the next
+ * or previous record of the same list and refills every field. After init, the activity registers with
  * EventBus so that getEventMessage can show the dialog when a message carries the selected
  * device's iotId. onDestroy unregisters it again.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 import alterio.MainActivity;
 
 import util.Utils;
+
+import java.util.List;
 
 public class WIFIHistoryDetailsActivity extends BaseActivity {
     private String TAG="HistoryDetailsActivity";
@@ -42,6 +49,11 @@
     private TextView tvDeviceName,tvMac;
     private int position;
     private BlueWindowHint hintDialog;
+    // Key under which the shown record's position survives recreation of the activity.
+    private static final String KEY_POSITION = "SavedPosition";
+    // Shortest horizontal travel, in dp, that counts as a swipe to another record.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +61,15 @@
         Intent intent=getIntent();
         // A missing extra gives 0, which selects the first record in the list.
         position=intent.getIntExtra("Position",0);
-        // The map must hold an entry for the selected device's iotId, and position must lie inside
-        // its history list, or this lookup throws before any view is filled.
-        historyInfo=(HistoryInfo) DataAnalysisHelper.Companion.getDeviceStateMap()
-                .get(HomeFragment.Companion.getInstance().getNowCkDeviceInfoBean().getIotId())
-                .getHistoryInfoList().get(position);
+        // After swiping, the shown record can differ from the extra, so a saved position wins when
+        // the activity is recreated.
+        if (savedInstanceState != null){
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        // The map must hold an entry for the selected device's iotId, and position (from the extra
+        // or the saved state) must lie inside its history list, or this lookup throws before any
+        // view is filled.
+        historyInfo=(HistoryInfo) getHistoryList().get(position);
         init();
         // Registration comes after init because the event handler uses hintDialog, which init
         // creates.
@@ -79,6 +95,15 @@
         tvLowTemperature = findViewById(R.id.tvLowTemperature);
         tvLowTemperatureNumber = findViewById(R.id.tvLowTemperatureNumber);
         tvFaultCode = findViewById(R.id.tvFaultCode);
+        fillRecord();
+        initActions();
+    }
+
+    /**
+     * Fills every field view from historyInfo. Each view is set on every call, so calling it again
+     * after historyInfo changes leaves nothing from the previous record on screen.
+     */
+    private void fillRecord(){
         // Zero-padded copy used only for validation, e.g. month "3" and day "7" give "2024-03-07";
         // a part that does not parse as an integer leaves no date.
         String time;
@@ -145,6 +170,9 @@
         tvLowTemperature.setText(historyInfo.getLowTemperature()+"");
         tvLowTemperatureNumber.setText(historyInfo.getLowTemperatureNumber()+"");
         tvFaultCode.setText(historyInfo.getFaultCode());
+    }
+
+    private void initActions(){
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +195,52 @@
                 startActivity(new Intent(mContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         }, getString(R.string.lianjie_duankai),true);
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings belong to scrolling the fields, not to
+                // moving between records.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity){
+                    return false;
+                }
+                // Swiping left shows the next record of the list, swiping right the previous one.
+                showRecord(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the history list that DataAnalysisHelper keeps for the selected device's iotId.
+     */
+    private List<?> getHistoryList(){
+        return DataAnalysisHelper.Companion.getDeviceStateMap()
+                .get(HomeFragment.Companion.getInstance().getNowCkDeviceInfoBean().getIotId())
+                .getHistoryInfoList();
+    }
+
+    /**
+     * Shows the record at newPosition of the current history list and refills every field.
+     * Positions outside the list are ignored, so swiping past the first or last record keeps the
+     * current one on screen.
+     */
+    private void showRecord(int newPosition){
+        List<?> historyList = getHistoryList();
+        if (newPosition < 0 || newPosition >= historyList.size()){
+            return;
+        }
+        position = newPosition;
+        historyInfo = (HistoryInfo) historyList.get(position);
+        fillRecord();
     }
 
     /**
@@ -187,6 +261,23 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the detector first so that a swipe works anywhere on the
+        // screen, even over views that handle touches themselves; the event is still delivered as
+        // before.
+        if (gestureDetector != null){
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering messages to the destroyed activity.
